The popup's result screens (connection failed, connected, paired but not connected, buy prompt and go-to-settings) each repeat the same dozen lines for the loading view, close control, button rows, common button and privacy row. The copies differ only in the button look, the button text and whether it is the success screen. That makes the screens easy to let drift apart: a new shared view, or a change to the button styling, has to be made five times. The shared part should be drawn in one place. Every screen must look and behave exactly as it does today.

Each state method in this popup does three things. It records in btnCommonType what the common button will do. It fills the header: the icon, the title and its colour, and the description. Then it sets the shared lower part of the layout. That lower part is the same sequence in all five methods: loadingView goes GONE, rlClose is shown or made invisible, llConnectBtn goes GONE, llConnectSuccess is shown or hidden, and btnCommon becomes VISIBLE with a background, a text colour and a text. Finally uuPrivacyView is made INVISIBLE. Only three things vary across those copies. The first is the button text. The second is the button look, which is either button_ok_style with white text or connect_bg_item with uu_pro_connected_color text. The third is whether this is the success screen.

The success screen is the only one that makes rlClose INVISIBLE and llConnectSuccess VISIBLE. The other four set rlClose VISIBLE and llConnectSuccess GONE. The two visibilities always move together, so one flag describes both. The look is also a true pair. Whenever the background is button_ok_style the text colour is white, and whenever it is connect_bg_item the colour is uu_pro_connected_color. No screen mixes them, so a second flag covers the style. The text is a plain string resource id.

I plan to give the shared part one private helper that takes these three values and sets every view in that block, in the same order as today. Each state method keeps its btnCommonType assignment at the top and its own header lines, then calls the helper in place of its copy of the block. I leave btnCommonType in the callers rather than passing it in. That keeps the assignment where the field's comment says it lives, the first line of the matching state method, and it means the old regions only shrink to a single call.

I considered deriving the success flag from btnCommonType inside the helper, since the caller has already set the field. That would save a parameter, but the helper would then quietly depend on the order of statements in each caller. An explicit boolean is clearer. I also considered pulling the header into the helper. The headers really differ, though. showBuyUUProView uses icon_uupro_que. connectSuccessUI hides the icon. connectFailedUI formats its title with the app name and colours it text_red_color_37. showBuyUUProView writes the description only when the device has a non-empty name. Folding all of that in would need more parameters than it saves, so the headers stay where they are.

A worked example shows the equivalence. Under the present lines, a connection failure on the user path reaches connectFailedUI. It sets loadingView GONE, rlClose VISIBLE, llConnectBtn GONE, llConnectSuccess GONE, btnCommon VISIBLE with button_ok_style, white text and go_connect, and uuPrivacyView INVISIBLE. With the helper, connectFailedUI calls it with success false, primary style true and R.string.go_connect. The helper picks VISIBLE for rlClose, GONE for llConnectSuccess, button_ok_style and white, then sets the same text and privacy visibility, so the result is the same.

For the success screen, connectSuccessUI today sets rlClose INVISIBLE, llConnectSuccess VISIBLE, connect_bg_item, uu_pro_connected_color and i_know. With success true, primary style false and R.string.i_know, the helper reaches exactly those values. setPairedNotConnectedTip maps to false, false and go_connect. showLowBuildToSetting maps to false, true and go_connect. showBuyUUProView maps to false, true and buy_uu_pro.

The other methods that touch these views stay out of the helper. setPrepareConnectedDevice hides btnCommon, shows llConnectBtn and lets setPrivacyView decide the privacy row. startConnected hides the buttons and shows loadingView, and onReconnect only changes tvConnectTip and loadingView. None of these shows the common button, so forcing them through the helper would mean overriding most of what it does. The header comment on showLowBuildToSetting says every state method sets all shared views. The class comment says the same. Both stay true, because the helper sets every view the old copies set.

Nothing a caller sees changes. The public methods keep their names, setPairedNotConnectedTip still returns this for chaining, and btnCommonType still holds the same value after each screen. So onClick dispatches exactly as before. The external caller's use of showLowBuildToSetting, showBuyUUProView and setPairedNotConnectedTip therefore compiles and draws the same screens. The helper uses only what the file already calls: getDrawable and getColor on the activity's resources, setBackground, setTextColor and setText. No import is needed.

One detail needs care. The ternary picks between resource ids, so the calls stay getDrawable(int) and getColor(int) with the same ids as today. They are not replaced by some other lookup. I keep the multi-line call layout the file already uses for these long expressions.

A test for this should draw each of the five screens in turn on one popup. For each, it should assert the visibility of loadingView, rlClose, llConnectBtn, llConnectSuccess, btnCommon and uuPrivacyView, and btnCommon's text. It should also check that a common-button tap performs the action for that screen. Drawing the success screen right after the failure screen matters most. It checks that rlClose turns INVISIBLE and llConnectSuccess VISIBLE. Going back to another screen must restore VISIBLE and GONE, so no earlier state shows through.

@@ -458,18 +458,7 @@
         tvUUProTitle.setText(R.string.uu_pro_retry_connect_title);
         tvUUProTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
         tvUUProDesc.setText(R.string.uu_pro_retry_connect_desc);
-        loadingView.setVisibility(View.GONE);
-        rlClose.setVisibility(View.VISIBLE);
-        llConnectBtn.setVisibility(View.GONE);
-        llConnectSuccess.setVisibility(View.GONE);
-        btnCommon.setVisibility(View.VISIBLE);
-        btnCommon
-                .setBackground(
-                        mContext.getResources().getDrawable(R.drawable.button_ok_style)
-                );
-        btnCommon.setTextColor(mContext.getResources().getColor(R.color.white));
-        btnCommon.setText(R.string.go_connect);
-        uuPrivacyView.setVisibility(View.INVISIBLE);
+        showCommonButton(false, true, R.string.go_connect);
     }
 
     /**
@@ -509,16 +498,7 @@
         tvUUProTitle
                 .setTextColor(mContext.getResources().getColor(R.color.text_red_color_37));
         tvUUProDesc.setText(R.string.uu_pro_connect_failed_desc);
-        loadingView.setVisibility(View.GONE);
-        rlClose.setVisibility(View.VISIBLE);
-        llConnectBtn.setVisibility(View.GONE);
-        llConnectSuccess.setVisibility(View.GONE);
-        btnCommon.setVisibility(View.VISIBLE);
-        btnCommon
-                .setBackground(mContext.getResources().getDrawable(R.drawable.button_ok_style));
-        btnCommon.setTextColor(mContext.getResources().getColor(R.color.white));
-        btnCommon.setText(R.string.go_connect);
-        uuPrivacyView.setVisibility(View.INVISIBLE);
+        showCommonButton(false, true, R.string.go_connect);
     }
 
     /**
@@ -531,21 +511,7 @@
         tvUUProTitle.setText(R.string.uu_pro_connected_title);
         tvUUProTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
         tvUUProDesc.setText(R.string.uu_pro_connected_content);
-        loadingView.setVisibility(View.GONE);
-        rlClose.setVisibility(View.INVISIBLE);
-        llConnectBtn.setVisibility(View.GONE);
-        llConnectSuccess.setVisibility(View.VISIBLE);
-        btnCommon.setVisibility(View.VISIBLE);
-        btnCommon
-                .setBackground(
-                        mContext.getResources().getDrawable(R.drawable.connect_bg_item)
-                );
-        btnCommon
-                .setTextColor(
-                        mContext.getResources().getColor(R.color.uu_pro_connected_color)
-                );
-        btnCommon.setText(R.string.i_know);
-        uuPrivacyView.setVisibility(View.INVISIBLE);
+        showCommonButton(true, false, R.string.i_know);
     }
 
     /**
@@ -558,21 +524,7 @@
         tvUUProTitle.setText(R.string.uu_pro_paired_title);
         tvUUProTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
         tvUUProDesc.setText(R.string.uu_pro_paired_desc);
-        loadingView.setVisibility(View.GONE);
-        rlClose.setVisibility(View.VISIBLE);
-        llConnectBtn.setVisibility(View.GONE);
-        llConnectSuccess.setVisibility(View.GONE);
-        btnCommon.setVisibility(View.VISIBLE);
-        btnCommon
-                .setBackground(
-                        mContext.getResources().getDrawable(R.drawable.connect_bg_item)
-                );
-        btnCommon
-                .setTextColor(
-                        mContext.getResources().getColor(R.color.uu_pro_connected_color)
-                );
-        btnCommon.setText(R.string.go_connect);
-        uuPrivacyView.setVisibility(View.INVISIBLE);
+        showCommonButton(false, false, R.string.go_connect);
         return this;
     }
 
@@ -590,15 +542,34 @@
                             mContext.getString(R.string.uu_pro_buy_desc, bleDevice.getName())
                     );
         }
+        showCommonButton(false, true, R.string.buy_uu_pro);
+    }
+
+    /**
+     * Draws the lower part every result screen shares: the loading view and the agree/decline row
+     * are hidden, the common button is shown with the given text, and the privacy row is made
+     * invisible. Only the success screen hides the close control and shows the connected row;
+     * primaryStyle selects the filled button with white text instead of the outlined one.
+     */
+    private void showCommonButton(boolean successScreen, boolean primaryStyle, int textResId) {
         loadingView.setVisibility(View.GONE);
-        rlClose.setVisibility(View.VISIBLE);
+        rlClose.setVisibility(successScreen ? View.INVISIBLE : View.VISIBLE);
         llConnectBtn.setVisibility(View.GONE);
-        llConnectSuccess.setVisibility(View.GONE);
+        llConnectSuccess.setVisibility(successScreen ? View.VISIBLE : View.GONE);
         btnCommon.setVisibility(View.VISIBLE);
         btnCommon
-                .setBackground(mContext.getResources().getDrawable(R.drawable.button_ok_style));
-        btnCommon.setTextColor(mContext.getResources().getColor(R.color.white));
-        btnCommon.setText(R.string.buy_uu_pro);
+                .setBackground(
+                        mContext.getResources().getDrawable(
+                                primaryStyle ? R.drawable.button_ok_style : R.drawable.connect_bg_item
+                        )
+                );
+        btnCommon
+                .setTextColor(
+                        mContext.getResources().getColor(
+                                primaryStyle ? R.color.white : R.color.uu_pro_connected_color
+                        )
+                );
+        btnCommon.setText(textResId);
         uuPrivacyView.setVisibility(View.INVISIBLE);
     }
 
